Asking for the detail of a standard product with an id that matches nothing currently ends in a NullPointerException when the repository returns no product. The caller gets an internal failure and cannot tell a wrong or removed id from a broken service. An id without a product should be refused with a business exception, like a missing id, and the message should say that the product does not exist and give the id. Results for existing products stay the same.

The method refuses a request without an id, then copies the request through JSON into a DycProCommUpcInfoDTO and passes it to getUpcDetails. Whatever comes back goes straight through a second JSON copy into the response, and the next statement reads getMStatus from that response. Nothing between the query and that read considers that the lookup may have found no product.

The cause is how the JSON copy treats an empty result. If the repository returns null, JSON.toJSONString gives the text "null", and JSON.parseObject turns that text into a null object without complaint. So rspBO is null, and the failure only surfaces one line later, at a condition meant to decide whether a status label is needed. The resulting NullPointerException points at the label logic, although the real event is that the product does not exist. I infer that the repository signals "not found" with null; that is the usual convention for a single-row lookup, but it still has to be checked against its implementation.

Take a request with upcId 1001 for which getUpcDetails returns null. Today upcDetails is null, the copied response is null, and rspBO.getMStatus() throws NullPointerException. With the new behaviour the call stops right after the query with a ZTBusinessException reading "标准商品不存在,ID为1001". For an id such as 1002 that does have a product, the same DTO reaches the same JSON copy, and the status and source labels are filled in as before.

I could return an empty response object instead, but that would look like a successful answer for a product with no data, and each caller would have to guess what the blanks mean. Returning null merely moves the problem to the caller. The method already uses ZTBusinessException for an id it cannot work with, so an id that leads nowhere belongs in the same category. I include the id in the text because the missing-id message needs no value, while here the value is exactly what the caller has to correct.

I put the lookup and its not-found rule together in a small private method, findUpcDetails. The check has to sit on the repository result, before the second JSON copy, because that is where the meaning "no such product" is still clear; testing rspBO afterwards would work too, but would tie the rule to a side effect of the copying. The request is still converted in full, so any field that matches the DTO by name keeps reaching the query. The summary comment at the top describes the flow from query to response, so it also has to mention this outcome.

The visible difference for callers is the exception type and text for an unknown id; anyone who happens to catch NullPointerException here would notice, which I consider unlikely. A test should stub getUpcDetails to return null and expect ZTBusinessException with the id in its message. A second should return a product with status and source codes left empty and expect a normal response, to show that missing codes are not mistaken for a missing product.

@@ -1,8 +1,9 @@
 /*
  * Returns the details of a single standard product by id and rejects requests without an id before
- * any query is made. The request is copied through JSON into the repository DTO, and the
- * repository result is copied through JSON into the response. The status and source codes then get
- * dictionary labels.
+ * any query is made. The request is copied through JSON into the repository DTO; when the
+ * repository finds no product for it, the call ends with a business exception that names the id.
+ * A product that is found is copied through JSON into the response, and its status and source
+ * codes then get dictionary labels.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.impl;
 
@@ -38,8 +39,9 @@
         if (null == reqBO.getUpcId()) {
             throw new ZTBusinessException("入参标准商品ID不能为空");
         }
-        // The JSON copy passes the id and any other fields whose names match the DTO.
-        DycProCommUpcInfoDTO upcDetails = dycProCommUpcRepository.getUpcDetails(JSON.parseObject(JSON.toJSONString(reqBO), DycProCommUpcInfoDTO.class));
+        // An id that matches no product stops the call here, so the response below is always
+        // built from a product that exists.
+        DycProCommUpcInfoDTO upcDetails = findUpcDetails(reqBO);
         DycProCommUpcDetailQryRspBO rspBO = JSON.parseObject(JSON.toJSONString(upcDetails), DycProCommUpcDetailQryRspBO.class);
         // Labels are added only when the code is present, so a missing code leaves its label field
         // empty.
@@ -51,4 +53,19 @@
         }
         return rspBO;
     }
+
+    /**
+     * 查询标准商品,商品不存在时抛出业务异常
+     */
+    private DycProCommUpcInfoDTO findUpcDetails(DycProCommUpcDetailQryReqBO reqBO) {
+        // The JSON copy passes the id and any other fields whose names match the DTO.
+        DycProCommUpcInfoDTO queryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProCommUpcInfoDTO.class);
+        DycProCommUpcInfoDTO upcDetails = dycProCommUpcRepository.getUpcDetails(queryDTO);
+        // Checked before the result is copied: a JSON copy of null is null again and would only
+        // fail later, when the status code is read.
+        if (null == upcDetails) {
+            throw new ZTBusinessException("标准商品不存在,ID为" + reqBO.getUpcId());
+        }
+        return upcDetails;
+    }
 }
